The reflective helpers in the emulator test support only reach members declared directly on the target's own class. A field or method that lives in a superclass, such as state kept in a shared base of the screens or the game loop, gives a NoSuchFieldException or NoSuchMethodException. The method helper also cannot call anything that takes parameters, so a test cannot drive the game through a method like one that takes a key or a count. Tests should be able to read, write and call inherited members, and to call methods with arguments.

The helpers `get`, `getInt` and `set` all go through `field(target.getClass(), name)`, and `field` asks only `type.getDeclaredField(name)`. `getDeclaredField` looks at the fields declared on exactly that class and never climbs to the superclass. If a test hands in a screen object and the field it wants is declared on a class the screen extends, the lookup fails even though the object really has that field. `call` has the same limit through `getDeclaredMethod(name)`, and it also asks only for a method with no parameters, so any method taking an argument cannot be reached.

This matters for the kind of test these helpers exist for. The screens are Canvas subclasses, since `press` and `key` cast `current()` to `Canvas`, and the game's own classes probably share some state in base classes. A test that wants to read or poke such state today has to reach for plain reflection itself, which means copying the `setAccessible` dance and losing the event-thread read that `get` gives.

The simplest remedy for fields is to let `field` walk from `type` up through `getSuperclass()` until it finds a declared field of that name, and throw `NoSuchFieldException` only when it runs out of classes. Because `get`, `getInt` and `set` already call `field`, all three gain the wider reach with no change of their own. I prefer this to switching to `getField`, which the JDK offers, because `getField` only sees public fields, and almost everything these tests read is private. Walking from the concrete class upwards also gives the right answer when a subclass hides a field of the same name: the most specific declaration wins, just as it would in source code.

For methods the same walk applies, but the name alone no longer picks a method once arguments are allowed. `call` therefore becomes `call(Object target, String name, Object... args)`, and a small lookup searches each class's `getDeclaredMethods()` for one whose name matches and whose parameters accept the arguments given. Existing calls with only a target and a name still compile, since the varargs form takes an empty array, and they still find the same zero-parameter method: on the target's class first, exactly as `getDeclaredMethod(name)` did.

Accepting arguments needs one rule for primitives. `Method.invoke` unboxes, so an `Integer` argument is fine for an `int` parameter, but `int.class.isInstance(3)` is false. The check maps a primitive parameter type to its wrapper before testing `isInstance`, and a null argument is accepted only for reference parameters, since invoke would fail on null for a primitive. I keep the rule strict rather than imitating the compiler's widening: an `Integer` does not match a `long` parameter. That keeps the lookup short and predictable, and the comment on `call` says that primitive parameters take their boxed values, so a test that needs a long passes `3L`.

Overloads are the one awkward case. If a class declares two methods of the same name and arity whose parameter types both accept the arguments, the lookup takes whichever `getDeclaredMethods()` lists first, and that order is unspecified. Tests that need one particular overload have to pass arguments whose types tell them apart; with the game's small methods that should rarely come up, and I would rather not build a most-specific-method resolver into a test helper.

Error behaviour stays the same in kind. A missing field still ends in `NoSuchFieldException` and a missing method still ends in `NoSuchMethodException`, only now with a message that names the class searched and, for methods, the argument count, which helps when a test mistypes a name. `call` still lets `invoke` throw `InvocationTargetException` when the called method throws, as it does today; I leave that unwrapped so no test sees a different exception than before.

Two examples make the difference concrete. Reading `phase` from a `SplashCanvas`, as the start test does, finds the field on the first class searched, so `getInt(splash, "phase")` returns the same value it returns now. Reading a field declared only on a superclass of the object fails today with `NoSuchFieldException` carrying just the field's name; with the walk it finds the field one or two steps up, makes it accessible and returns its value on the event thread. Calling a method `foo(int)` with `call(target, "foo", 3)` has no way to work today; afterwards the `Integer` 3 matches the `int` parameter after boxing and invoke passes it through.

Nothing else in the file needs to follow. `set` still writes directly rather than on the event thread, `get` still reads through `onEventThread`, and `recordSounds` keeps using `getDeclaredFields` on `SoundManager` itself, where it wants only that class's own players.

A test for this should pin down that a superclass field can be read and written through `get` and `set`, that a subclass field shadowing a superclass one is the one found, that `call` with no arguments still reaches the same method as before, and that `call` with a boxed argument reaches a method with a primitive parameter while a wrongly typed argument yields `NoSuchMethodException`.

@@ -126,10 +126,21 @@
 		}
 	}
 
+	/**
+	 * Finds a field declared on the class or on one of its superclasses, the nearest first, so that
+	 * state kept in a base class can be read and written as well.
+	 */
 	static Field field(Class<?> type, String name) throws Exception {
-		Field f = type.getDeclaredField(name);
-		f.setAccessible(true);
-		return f;
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
 	}
 
 	/** Reads a field on the event thread, since a paint moves some fields while it draws. */
@@ -146,10 +157,63 @@
 		field(target.getClass(), name).set(target, value);
 	}
 
-	static Object call(Object target, String name) throws Exception {
-		Method m = target.getClass().getDeclaredMethod(name);
+	/**
+	 * Calls a method, declared on the target's class or one of its superclasses, whose parameters
+	 * take the arguments given; primitive parameters take their boxed values.
+	 */
+	static Object call(Object target, String name, Object... args) throws Exception {
+		Method m = method(target.getClass(), name, args);
 		m.setAccessible(true);
-		return m.invoke(target);
+		return m.invoke(target, args);
+	}
+
+	static Method method(Class<?> type, String name, Object... args) throws Exception {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+					return m;
+				}
+			}
+		}
+		throw new NoSuchMethodException(name + " taking " + args.length + " arguments in "
+				+ type.getName() + " or its superclasses");
+	}
+
+	private static boolean accepts(Class<?>[] params, Object[] args) {
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (args[i] == null) {
+				if (params[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!boxed(params[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == char.class) {
+			return Character.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == double.class) {
+			return Double.class;
+		}
+		return type;
 	}
 
 	/** Wraps the SoundManager's players so that each start() is noted in cues, then played. */
